The sale marker on the premium screen can advertise the wrong discount. When the sale percentage is positive but has no marker image of its own, the marker stays visible with whatever image it already had, so a 20 percent sale can appear as 50. The marker should only appear when it matches the current percentage. The struck-through prices should still show for every sale.

renderUI decides two things about ivMarkerSale separately, and the two decisions disagree. Visibility depends on salePercent being above zero, so any positive value shows the marker. The image depends on three independent equality checks, for 30, 40 and 50, and nothing happens when none of them matches. A positive percentage outside those three therefore leaves the marker visible with an image that the current state never chose.

Take a state with salePercent 50 followed by one with salePercent 20. Today the first state sets ic_marker_sale_50 and shows the view. The second passes the above-zero test, matches none of the three checks, and leaves the 50 image on screen while the sale is 20. With the new code the second state finds no image for 20, so the marker becomes gone. If 20 is the very first state, the present code shows whatever image the view starts with, which probably comes from the layout and is no more trustworthy. The new code hides the marker in that case too.

I want a single decision to drive both the image and the visibility. A when over salePercent yields the matching drawable or null. A non-null result sets the image and shows the marker, and null hides it. Clearing the image for unknown values while keeping the above-zero test would also remove the false claim, but it would leave a visible view with nothing in it, which could still take up space. Picking the nearest of the three images would still advertise a discount that is not the real one. Hiding the marker needs no new artwork, states nothing untrue and leaves no empty view visible.

The three struck prices keep their own above-zero condition. They do not depend on which marker images exist, so a 20 percent sale should still show them. The comment above them currently speaks for the marker as well, so it has to be narrowed to the prices. The comment saying that other positive values keep the old image must go, because that stops being true. Zero and negative values also fall into the null branch, so the marker stays gone for them as it is now. For 30, 40 and 50 the marker remains visible with the same image as before. The one difference a user can notice is that the marker is absent for other positive percentages.

A test should render states in sequence, because the stale image depends on what came earlier. Going from 50 to 20 should leave ivMarkerSale gone while tvPrice1NoSale, tvPrice2NoSale and tvPrice3NoSale stay visible. Going on from 20 to 30 should bring the marker back with ic_marker_sale_30, which proves that hiding it is not permanent. A state with 0 should hide the marker and all three struck prices. If a new percentage is ever offered, it needs its own image and a branch in the when before a marker appears for it.

@@ -162,10 +162,7 @@
         binding.tvPrice2.setTextColor(getTextColor(uiState.monthlyOffer.isSelected))
         binding.tvPrice3.setTextColor(getTextColor(uiState.lifeTimeOffer.isSelected))
 
-        // The marker and all three struck prices appear only when salePercent is above zero.
-        binding.ivMarkerSale.apply {
-            if (uiState.salePercent > 0) visible() else gone()
-        }
+        // All three struck prices appear only when salePercent is above zero.
         binding.tvPrice1NoSale.apply {
             if (uiState.salePercent > 0) visible() else gone()
         }
@@ -176,16 +173,19 @@
             if (uiState.salePercent > 0) visible() else gone()
         }
 
-        // Only 30, 40 and 50 change the marker image. Any other positive value keeps whatever
-        // image the view already shows.
-        if (uiState.salePercent == 30) {
-            binding.ivMarkerSale.setImageResource(R.drawable.ic_marker_sale_30)
-        }
-        if (uiState.salePercent == 40) {
-            binding.ivMarkerSale.setImageResource(R.drawable.ic_marker_sale_40)
-        }
-        if (uiState.salePercent == 50) {
-            binding.ivMarkerSale.setImageResource(R.drawable.ic_marker_sale_50)
+        // Only 30, 40 and 50 have a marker image. For any other value the marker is hidden, so it
+        // never advertises a discount left over from an older state.
+        val saleMarkerRes = when (uiState.salePercent) {
+            30 -> R.drawable.ic_marker_sale_30
+            40 -> R.drawable.ic_marker_sale_40
+            50 -> R.drawable.ic_marker_sale_50
+            else -> null
+        }
+        if (saleMarkerRes != null) {
+            binding.ivMarkerSale.setImageResource(saleMarkerRes)
+            binding.ivMarkerSale.visible()
+        } else {
+            binding.ivMarkerSale.gone()
         }
 
         // With no selected offer, the detail text is hidden and the rest is skipped.
